The theme page remembers the chosen period only by its index in the theme list. Every reload (returning from the rank page, a pending upload flag, picking a theme) re-applies that index to a freshly fetched list. If a new period has been inserted before the chosen one, a different theme shows up without the user doing anything. The choice is also lost whenever the activity is recreated, which drops back to the first theme. A picker result without a valid position can even select nothing valid. The chosen theme should stay the same across reloads and recreation.

Today the chosen theme lives in two fields. selectedPosition is an index into themeDatas, and themeFsid is the id of the theme at that index. Only selectedPosition drives selection. onThemeDataLoaded clears themeDatas, parses the new response into it, and then, if the list is long enough, copies title, fsid and urlFull from whatever entry now sits at selectedPosition. themeFsid is therefore only ever an output of the index, never an input, even though it is the value that truly identifies a period. The list, own-upload, search and rank requests all use it.

That matters because onThemeDataLoaded is reached again and again for the same page. onResume calls loadScores when the "isupload" flag or the cached object is present. Result 723 from the rank page calls it. Result 602 from the picker calls it. Each of these replaces themeDatas with whatever the server returns now. Suppose the list is A (fsid 12), B (fsid 9), C (fsid 5) and the user picks position 1, which is B. If a new period D is inserted ahead of the others before the next reload, the list becomes D, A, B, C. Index 1 is now A, so the title, themeFsid 12, the banner and the page-1 fetch all switch to A, while the user still believes they are looking at B.

The second gap is recreation. selectedPosition starts at 0 and themeFsid at 0 in every new instance. Nothing writes them to the instance state, so after a rotation or a process restart the page shows the first theme again. The adapter's qi is reset to 0 too, because initData passes selectedPosition to setQi.

The third problem is in the 602 branch. It does selectedPosition = data.getIntExtra("position", -1) with no check. With -1, the guard themeDatas.size() > activity.selectedPosition is true for any list size, so themeDatas.get(-1) would throw on the next theme response. The picker is started with the full themeDatas and its size, so any real pick lies in range. A missing or out-of-range value should simply leave the current theme alone.

My approach makes themeFsid the identity of the choice and keeps selectedPosition as a derived index. A small static helper, findThemeIndex, returns the index of the theme carrying a given fsid in a list, or -1 when fsid is 0 or absent. onThemeDataLoaded calls it right after parsing. If the remembered fsid is found at a different index, selectedPosition moves there and adapter.setQi is told the new index, so the qi shown and passed to the rank page as "qi" stays consistent. After that, the existing guard and copying run unchanged: title, themeFsid and currentUrl come from the entry at selectedPosition, and the banner code below still reads imgFull at the same index.

When themeFsid is 0, the helper returns -1 and the index decides exactly as today. That covers the very first load and any load before a theme has resolved. The same fallback applies when the remembered theme has disappeared from the list, so selectedPosition picks a theme as it does now, and themeFsid is overwritten with that theme's id.

For 602, I resolve the pick immediately against the list the picker was shown. The position is accepted only when it is at least 0 and below themeDatas.size(). In that case both selectedPosition and themeFsid are set from it. loadScores then reloads, and onThemeDataLoaded finds that fsid again even if the order shifted in between. An invalid position changes neither field, so the reload just keeps the current theme. adapter.setQi(selectedPosition) and the return stay as they were.

I considered keeping a separate pending-index field for the picker and letting onThemeDataLoaded prefer it over the fsid. That needs an extra state flag and still leaves the index ambiguous if the list changed between showing the picker and the reload. Translating the pick into an fsid at the moment it is made is simpler, and it gives the reload exactly one rule to follow.

For recreation I add onSaveInstanceState, which stores selectedPosition and themeFsid under two private key constants. onCreate reads them back before initView and initData run. As a result, initData passes the restored index to setQi, and the first loadScores response finds the restored fsid by id. Themes and entries are not saved; they are fetched again as they are today. The keys are local to this activity's bundle and no server or preference depends on them. I assume BaseActivity keeps the framework's protected onSaveInstanceState, as it does for onResume and onCreate here, but that still has to be checked.

Some comments become false and have to be mended. The file header says onThemeDataLoaded picks the theme at selectedPosition. The field docs say selectedPosition is only replaced by the 602 extra and that themeFsid stays 0 until the theme at selectedPosition loads. The comment in initData says setQi initially gets 0. The comment at the top of onThemeDataLoaded describes only the index guard. Each of these now describes the fsid-first rule, and the header also says that the selection survives recreation.

Other behaviour stays put. The own-upload branch, bindList, fetchList, the preference flag handling, the rank and search extras, and the banner sizing are not touched. The 604 and 723 branches also stay as they are; 723 simply benefits from the fsid match. NymphAndGodResultListener keeps calling onThemeDataLoaded with the same arguments, and the other listeners keep calling startListLoading, fetchList and onListLoaded as before.

Walking the example through the new code: the user picks position 1 in A, B, C, so selectedPosition becomes 1 and themeFsid 9. After D is inserted, the reload returns D, A, B, C. findThemeIndex finds 9 at index 2, so selectedPosition becomes 2 and setQi(2) is called. Then the guard copies B's title, fsid 9 and url, and the banner loads B's image. A second case: a fresh page with nothing saved has themeFsid 0, so the helper returns -1 and index 0 is used, just as before. A 602 result without a position extra leaves 1 and 9 in place instead of storing -1.

A test should pin down four behaviours. A reload that inserts a theme ahead of the chosen one keeps the same fsid and moves selectedPosition and qi. A reload where the chosen fsid is missing falls back to the stored index. A 602 result with -1 or an index equal to the list size changes nothing and does not throw. Saving and restoring the instance state brings back both fields before the first theme request.

@@ -1,11 +1,13 @@
 /*
  * Shows one period's goddess or male-god theme page: a banner, a rank entry, an author search box
  * and a paged list of entries, chosen by the "sex" extra. Loading is a chain. loadScores requests
- * the theme list, then onThemeDataLoaded picks the theme at selectedPosition, sets themeFsid, and
+ * the theme list, then onThemeDataLoaded picks the theme whose fsid equals themeFsid, or the one at
+ * selectedPosition when none is chosen yet or the chosen one has gone, updates both fields, and
  * either looks up the user's own upload or calls bindList. bindList and fetchList request page 1,
  * and onListLoaded merges the result into infoList, which the adapter displays. selectedPosition,
  * themeFsid and extraResponse carry state between these steps, so a theme must be loaded before
- * its list. The "ismark" and "isupload" preference flags make onResume refresh, and fetchList
+ * its list; selectedPosition and themeFsid also survive recreation through the saved instance
+ * state. The "ismark" and "isupload" preference flags make onResume refresh, and fetchList
  * clears them.
  */
 package com.dalvario.forum;
@@ -96,14 +98,22 @@
     List<NymphOrGodThemeData> themeDatas;
 
     /**
-     * Index into themeDatas of the shown theme; starts at 0 and is replaced by the "position"
-     * extra of a 602 result.
+     * Saved-state keys for the selected theme, so a recreated page shows the same theme.
+     */
+    private static final String STATE_SELECTED_POSITION = "nymph_god_selected_position";
+    private static final String STATE_THEME_FSID = "nymph_god_theme_fsid";
+
+    /**
+     * Index into themeDatas of the shown theme; starts at 0, is replaced by a valid "position"
+     * extra of a 602 result, and is moved by onThemeDataLoaded when the chosen theme's fsid is
+     * found at another index of a reloaded list.
      */
     int selectedPosition = 0;
 
     /**
      * Id of the selected theme, sent with list, own-upload, search and rank requests; stays 0
-     * until a theme at selectedPosition has loaded.
+     * until a theme has loaded. Once set it identifies the chosen theme across reloads, so a
+     * period inserted ahead of it in the list does not change the shown theme.
      */
     int themeFsid;
 
@@ -157,11 +167,18 @@
      * 主题数据返回后，刷新标题、顶部图片并加载列表
      */
     static void onThemeDataLoaded(NymphAndGodActivity activity, Object response) {
-        // Static, so it reaches the activity's fields through the passed instance; the guard below
-        // leaves title, themeFsid and currentUrl unchanged when selectedPosition is past the end,
-        // e.g. 3 themes and position 3.
+        // Static, so it reaches the activity's fields through the passed instance. The chosen
+        // theme is looked up by its fsid first, because a reload may insert a period and shift
+        // the indices; only when no theme is chosen yet, or the chosen one is gone, does the
+        // stored index decide. The guard below leaves title, themeFsid and currentUrl unchanged
+        // when that index is past the end, e.g. 3 themes and position 3.
         activity.themeDatas.clear();
         activity.themeDatas = NymphParser.parseThemeList(activity.themeDatas, response);
+        int matchedIndex = findThemeIndex(activity.themeDatas, activity.themeFsid);
+        if (matchedIndex >= 0 && matchedIndex != activity.selectedPosition) {
+            activity.selectedPosition = matchedIndex;
+            activity.adapter.setQi(matchedIndex);
+        }
         if (activity.themeDatas.size() > activity.selectedPosition) {
             activity.backView.setText(activity.themeDatas.get(activity.selectedPosition).title);
             activity.themeFsid = activity.themeDatas.get(activity.selectedPosition).fsid;
@@ -192,6 +209,22 @@
         ImageLoader.getInstance().displayImage(activity.imageUrl, activity.topImage,
                 ImageOptionsHelper.getInstance().getDisplayOptions(),
                 ImageOptionsHelper.getInstance().getLoadingListener());
+    }
+
+    /**
+     * Returns the index of the theme with the given fsid, or -1 when fsid is 0 (no theme chosen
+     * yet) or no theme in the list carries it.
+     */
+    static int findThemeIndex(List<NymphOrGodThemeData> themes, int fsid) {
+        if (fsid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).fsid == fsid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,6 +270,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dgq_nymph_and_god);
+        // A recreated page restores the chosen theme before initData passes selectedPosition to
+        // the adapter and starts the first theme request, which then finds it again by fsid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            themeFsid = savedInstanceState.getInt(STATE_THEME_FSID, 0);
+        }
         // initView must run first, because initData wires listeners on the views it finds and then
         // starts the first theme request.
         initView();
@@ -276,6 +315,14 @@
         if (mark == 1) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; themes and entries are fetched again on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_THEME_FSID, themeFsid);
     }
 
     @Override
@@ -350,8 +397,8 @@
         }
         adapter.setSex(sex);
         adapter.setUploadMode(0);// 上传模式
-        // Passes the initial theme index 0; onActivityResult updates it when another theme is
-        // picked.
+        // Passes the initial theme index, 0 or the one restored in onCreate; onActivityResult and
+        // onThemeDataLoaded update it when another theme is picked or the chosen one moves.
         adapter.setQi(selectedPosition);
         if (sex == 1) {
             rankHeadImage.setImageResource(R.drawable.man_god);
@@ -442,9 +489,14 @@
         // rank page's back button returns.
         switch (resultCode) {
             case 602:
-                // Stores the picked theme index, then reloads the themes so onThemeDataLoaded
-                // selects that index.
-                selectedPosition = data.getIntExtra("position", -1);
+                // Resolves the picked index against the list the picker was shown, so the reload
+                // below keeps that theme by fsid even if the indices shift. A missing or
+                // out-of-range position keeps the current theme instead of selecting none.
+                int position = data.getIntExtra("position", -1);
+                if (position >= 0 && position < themeDatas.size()) {
+                    selectedPosition = position;
+                    themeFsid = themeDatas.get(position).fsid;
+                }
                 loadScores();
                 adapter.setQi(selectedPosition);
                 return;
